The on-prem provider always connects through whatever context is current in the kubeconfig, because the Kubernetes client is built with no settings at all. On a machine whose kubeconfig holds several clusters, an operator who wants the service to talk to a particular one must first switch the shared current context, which also affects every other tool on that host. The provider should let the operator name the kubeconfig context to use, through the `onprem.kubernetes.context` system property or the `ONPREM_KUBERNETES_CONTEXT` environment variable. A name that does not exist should fail loudly instead of silently falling back. When neither is set, nothing should change.

Today the protected constructor creates the only Kubernetes client with `new KubernetesClientBuilder().build()`, and the comment beside it says as much: no settings are given, so the connection comes from the fabric8 defaults. In practice that means the kubeconfig's current context, or an in-cluster service account when there is no kubeconfig. Every getter on the provider then returns that one client, a `KubernetesUtils` wrapping it, or the shared `HelmUtils`, regardless of account or cluster. So whatever context happens to be current decides which cluster the whole service manages.

The gap is that there is no way to choose. The provider is bound as a lazy singleton of `K8sUtilsProvider` in the on-prem Guice module, so it is built through the `@Inject` constructor. That constructor only receives `OnPremKubernetesManagerConfig` and passes it straight to `HelmUtils`. Nothing about the Kubernetes connection comes in from outside. An operator whose kubeconfig lists a staging and a production cluster has to run a context switch on the shared file before starting the service. That is easy to forget and it changes the default for every other client on the host.

fabric8 already has what is needed: `Config.autoConfigure(String context)` reads the kubeconfig with a named context instead of the current one, and `KubernetesClientBuilder.withConfig` turns that into a client. So the change stays inside this class and inside the library it already uses. The question is where the context name comes from. The natural home would be the on-prem config object, but I do not know what settings it exposes. Adding one would mean touching that class and whatever loads it, and this change is about the provider alone. A system property with an environment variable as fallback is something an operator can set from a container spec or a launch script without any new stored setting. The property wins because it is the more deliberate, per-process choice.

The resolution lives in a package-private static `resolveKubernetesContext()` so a test can drive it. It reads `onprem.kubernetes.context` first, trimmed, and treats blank as unset. Only then does it look at `ONPREM_KUBERNETES_CONTEXT`, with the same trimming. The trimming happens before the fallback decision on purpose. If it happened afterwards, a property set to spaces would block the environment variable and then collapse to nothing, which would be a confusing way to lose a setting. A small private `trimToNull` keeps both reads identical.

The injected constructor now passes `resolveKubernetesContext()` alongside the `HelmUtils` it already builds. A new protected two-argument constructor takes the `HelmUtils` and the context, and does the work the one-argument constructor used to do. The one-argument protected constructor stays, because subclasses may call it. It now delegates with a null context, so for anyone using it the client is built exactly as before. I considered changing its signature instead, but that would break any subclass for no gain.

Client creation moves into a private static `buildKubernetesClient`. With a null context it returns `new KubernetesClientBuilder().build()`, unchanged, and the old comment about fabric8 defaults moves there with a note that this includes the current context. With a name it calls `Config.autoConfigure(name)` and builds the client with that config. The existing comment that `KubernetesUtils` wraps the same client instance is still true and stays next to the assignment.

The main edge case is a context name that does not exist. I have not checked exactly how fabric8 handles an unknown name in `autoConfigure`. It probably leaves the current context in place or none at all, rather than throwing. Quietly connecting to the wrong cluster is the worst outcome this feature could have. So after auto-configuring I compare `config.getCurrentContext()` with the requested name. If it is null or its name differs, I throw an `IllegalArgumentException` saying the context was not found in the kubeconfig. Because the binding is a lazy singleton, this probably surfaces as a Guice provisioning failure the first time something needs the provider. That is early and visible.

The same check covers running in a pod with no kubeconfig. There, `autoConfigure` probably falls back to the service account and has no named current context, so asking for a context fails. A named context only means something when a kubeconfig exists, so failing there is correct. Leaving both settings unset keeps the in-cluster behaviour exactly as it is.

The resolved name is also kept in a new `kubernetesContext` field with a public `getKubernetesContext()`, returning null when the defaults were used. It lets startup code or diagnostics report which context the service is really talking to. I keep it off the interface, since other `K8sUtilsProvider` implementations have no such concept.

Adding the field has a Lombok consequence. The private all-args constructor now takes four arguments, and the generated builder gains a `kubernetesContext` setter. Callers that use the builder today set only the other three fields. They still compile, and the new field stays null for them. The builder never creates a client, so for builder-made providers the context is a label only. The Javadoc above the class said the builder supplies "all three fields", which is now false, so I reword it to say the builder supplies every field and that any context set there is just recorded. The static constants for the property and variable names are not fields in Lombok's sense and do not enter the constructor.

The map getters still return a single entry under `DEFAULT`. I thought about keying the maps by context name when one is set, but callers that look up "default" would then get nothing. The header comment promises "default", so that stays. Instead I extend the header comment to say that the connection normally follows the current context and that either setting selects another named context.

Two examples make the behaviour concrete. With neither the property nor the variable set, `resolveKubernetesContext()` returns null, the two-argument constructor gets null, and the client comes from `new KubernetesClientBuilder().build()`, just like today. With the property set to "  staging " and the variable set to "prod", the property wins after trimming. The client is built from `Config.autoConfigure("staging")`, and `getKubernetesContext()` returns "staging". If the kubeconfig has no context named "staging", construction throws with the message "Kubernetes context [staging] was not found in the kubeconfig" instead of handing back a client for whatever was current.

For tests, the most useful thing to pin down is `resolveKubernetesContext()`. Property unset and variable unset give null. A property of only spaces falls through to the variable. Surrounding whitespace is stripped. The property beats the variable when both are set. A second test should build the provider through the one-argument protected constructor and check that `getKubernetesContext()` is null, which confirms the old path. A third should point fabric8 at a small temporary kubeconfig with two contexts. Constructing with the non-current one should give a client whose configuration names that context, and constructing with an unknown name should throw `IllegalArgumentException`.

Nothing else in the file needs to change. All the lookup methods still return the same shared fields whatever argument they receive. Only how the single client is configured, and the ability to ask which context it uses, are new.

@@ -2,13 +2,16 @@
  * Holds one Kubernetes client, one KubernetesUtils built on that client and one HelmUtils, and
  * hands back these same shared instances from every lookup. The account, cluster or id passed in
  * is ignored, so every caller talks to the same Kubernetes connection. The map getters wrap each
- * instance as the only entry, under the key "default".
+ * instance as the only entry, under the key "default". The connection normally follows the
+ * kubeconfig's current context; setting the onprem.kubernetes.context system property or the
+ * ONPREM_KUBERNETES_CONTEXT environment variable selects another named context instead.
  */
 package io.imply.cloud.onprem.util;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 
+import io.fabric8.kubernetes.client.Config;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientBuilder;
 import io.imply.cloud.model.Account;
@@ -21,35 +24,48 @@
 import lombok.AllArgsConstructor;
 
 /**
- * The generated builder goes through the private all-args constructor, so it can supply all three
- * fields directly without building a new client.
+ * The generated builder goes through the private all-args constructor, so it can supply every
+ * field directly without building a new client. A context given to the builder is only recorded.
  */
 @lombok.Builder(builderClassName = "Builder")
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class OnPremK8sUtilsProvider implements K8sUtilsProvider
 {
   private static final String DEFAULT = "default";
+  private static final String KUBERNETES_CONTEXT_PROPERTY = "onprem.kubernetes.context";
+  private static final String KUBERNETES_CONTEXT_ENV = "ONPREM_KUBERNETES_CONTEXT";
 
   private KubernetesUtils kubernetesUtils;
   private HelmUtils helmUtils;
   private KubernetesClient kubernetesClient;
+  // Name of the kubeconfig context the client was built for, or null when the fabric8 defaults
+  // (the kubeconfig's current context) were used.
+  private String kubernetesContext;
 
   @Inject
   public OnPremK8sUtilsProvider(OnPremKubernetesManagerConfig onPremKubernetesManagerConfig)
   {
-    // The injected path builds HelmUtils from the on-prem config and leaves client creation to the
+    // The injected path builds HelmUtils from the on-prem config, picks up an optional kubeconfig
+    // context from the system property or environment, and leaves client creation to the
     // protected constructor.
-    this(new HelmUtils(onPremKubernetesManagerConfig));
+    this(new HelmUtils(onPremKubernetesManagerConfig), resolveKubernetesContext());
   }
 
   protected OnPremK8sUtilsProvider(
       HelmUtils helmUtils
   )
   {
-    // The builder is given no settings, so the client's connection settings come from the fabric8
-    // client's own defaults.
-    this.kubernetesClient = new KubernetesClientBuilder()
-        .build();
+    // Without a context the client keeps the fabric8 defaults.
+    this(helmUtils, null);
+  }
+
+  protected OnPremK8sUtilsProvider(
+      HelmUtils helmUtils,
+      String kubernetesContext
+  )
+  {
+    this.kubernetesContext = kubernetesContext;
+    this.kubernetesClient = buildKubernetesClient(kubernetesContext);
     // KubernetesUtils wraps the same client instance, so the client map and the utils map always
     // refer to one connection.
     this.kubernetesUtils = new KubernetesUtils(kubernetesClient);
@@ -136,6 +152,15 @@
     return kubernetesClient;
   }
 
+  /**
+   * Returns the kubeconfig context the shared client connects through, or null when the client
+   * uses the fabric8 defaults.
+   */
+  public String getKubernetesContext()
+  {
+    return kubernetesContext;
+  }
+
   @Override
   public Map<String, KubernetesClient> getKubernetesClientMap()
   {
@@ -155,4 +180,47 @@
   {
     return ImmutableMap.of(DEFAULT, kubernetesUtils);
   }
+
+  /**
+   * Reads the kubeconfig context to connect with: the system property wins over the environment
+   * variable, surrounding whitespace is dropped, and an unset or blank value means none.
+   */
+  static String resolveKubernetesContext()
+  {
+    String context = trimToNull(System.getProperty(KUBERNETES_CONTEXT_PROPERTY));
+    if (context == null) {
+      context = trimToNull(System.getenv(KUBERNETES_CONTEXT_ENV));
+    }
+    return context;
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static KubernetesClient buildKubernetesClient(String kubernetesContext)
+  {
+    if (kubernetesContext == null) {
+      // The builder is given no settings, so the client's connection settings come from the
+      // fabric8 client's own defaults, including the kubeconfig's current context.
+      return new KubernetesClientBuilder()
+          .build();
+    }
+    Config config = Config.autoConfigure(kubernetesContext);
+    // Fail at startup rather than quietly connecting through whatever context is current.
+    if (config.getCurrentContext() == null
+        || !kubernetesContext.equals(config.getCurrentContext().getName())) {
+      throw new IllegalArgumentException(
+          String.format("Kubernetes context [%s] was not found in the kubeconfig", kubernetesContext)
+      );
+    }
+    return new KubernetesClientBuilder()
+        .withConfig(config)
+        .build();
+  }
 }
